In the interpreter's screen, every change of the caption text scrolls the captions to the bottom. An interpreter who scrolls back to reread a name or a figure is pulled down to the newest line as soon as the next caption arrives, so earlier captions are practically unreadable while someone is speaking.

The captions should stay where the reader has put them once they have scrolled back, and follow the newest line again when the reader returns to the end. A reader who never scrolls back should notice no difference, and existing callers should need no changes.

Today `scrollToBottom(view: ScrollView)` forwards to the `scrollToBottom()` extension without any condition. The interpreter's fragment calls it from the action it passes to `setOnTextChange`, so each change of the caption text moves the scroll view to its end. Nothing on that path asks where the reader is, and that is the whole cause of the problem.

Take a caption area 400 pixels high with 1000 pixels of text and no padding. Its end is at `scrollY` 600. The reader scrolls back to 300 to check a number, and then a caption adds 40 pixels. Under the present line the view goes to the new end at 640, and the number is gone from the screen. With the new behaviour the view stays at 300, and the added text simply waits below.

The simplest idea is to test, when the text changes, whether the view is at its end, and to scroll only then. That breaks during fast speech. If the extension scrolls smoothly or posts its work, which is probable but still has to be checked, a second caption can arrive while the view is on its way down. The view is then not at its end although the reader has touched nothing, so the captions would stop following by themselves.

So I need to know who moved the view, not only where it is. Scrolling done for a new caption only ever moves down. A `scrollY` that gets smaller while text remains hidden below is therefore the reader going back. That gives a small rule: being at the end means follow, moving up away from the end means stop, and anything else keeps the previous answer. I put this rule in `CaptionFollowState`, which takes two integers and holds no view.

In numbers, suppose the density is 2, so the 24 dp slack becomes 48 pixels. The reader goes from 600 to 300, which leaves 300 pixels below. That is more than 48, and 300 is less than 600, so `isFollowing` becomes false. Now suppose instead that a caption grows the text to 1100 pixels and the view passes 620 on its way to 700. There are 80 pixels left below, but 620 is not less than 600, so the view keeps following.

The slack exists because a finger rarely lands on the exact last pixel. Without it, a reader who comes back to a few pixels above the end would stay paused and wonder why the captions stand still. It also keeps a slight accidental drag from stopping the captions. 24 dp is a judgement, probably about one line of caption text, and it is a single constant if it turns out to be wrong.

Reading the position only when a caption arrives is not enough. The previous reading could be 600, the view could then move to 700 for that caption, and the reader could scroll back to 640. Compared with 600 that looks like a move down. The position has to be read on every scroll, so I register a scroll listener and also read once more when the text changes, because the listener's call for the latest movement may still be due.

I considered a touch listener on the scroll view. A view has only one slot for it, so I could displace one that is set elsewhere, and a fling continues after the finger has left. Scrolling through an accessibility service would also be missed. `View.setOnScrollChangeListener` has the same single slot. `ViewTreeObserver.addOnScrollChangedListener` allows any number of listeners and covers every kind of scrolling. It also fires when other views in the window scroll, but then our `scrollY` is unchanged and the rule keeps its answer, unless the view is at its end, where following is right anyway.

The signature of `scrollToBottom(view: ScrollView)` has to stay, because the fragment passes only the scroll view. The state therefore needs a place per view. I keep it in a private map, `CaptionFollowers`, and create the entry at the first caption. The alternative, a follower object that the fragment owns, would be a little more explicit but would force a change on every caller for the same result.

A map of views and a listener on the window's observer would both keep a destroyed screen alive, so they need an end. The follower listens for the view leaving its window, and then removes both of its listeners and its map entry. If the same view is attached again, the next caption starts a new follower that follows from the outset. A view that is not attached gets no follower at all and is simply scrolled to the bottom as now, so nothing is registered that could never be cleaned up.

Content that shrinks needs a check, because `ScrollView` then moves `scrollY` up by itself. It moves to the new end, though, so no text is hidden below and the rule reads it as following, not as the reader going back. Clearing the captions works the same way. If the reader was paused at the very top, clearing causes no scroll, but the next caption reads the position of the emptied view first and resumes. Only if a clear and a text taller than the area fall between two layouts does the pause survive.

It does not matter whether the text-change action runs before or after the new text is laid out. Before layout, the reading shows the old geometry, where a following reader is at the end. After layout, the new text is hidden below, but `scrollY` has not decreased, so the answer stands. One small inaccuracy remains: a slight upward drag within the slack, in the same frame as a large growth, can count as going back. The reader can undo that by scrolling to the end, so I accept it.

The distance to the end is the content's bottom plus the bottom padding, minus the view's height and `scrollY`, and never below 0. The content's own position already includes the top padding. Before the first layout all of these values except the bottom padding are 0, so the distance is at most that padding, `scrollY` has not decreased, and the captions follow. All of this runs on the main thread, where the view callbacks arrive, so the map needs no lock.

Tests can drive `CaptionFollowState` directly. They should pin down that it follows from the start, that a move from 600 to 300 with 300 pixels below stops it, and that a move down with 80 pixels below does not. With a slack of 48, an upward move that leaves 48 pixels below keeps following and one that leaves 49 stops. A paused state must stay paused when the reader moves down only part of the way, and must resume at the end. On a device I would also check that leaving the screen empties the map.

@@ -3,7 +3,8 @@
  * arguments, callback interfaces for the video list and the parent screen, the mic and connection
  * event types, and thin wrappers over view, fragment, subtitle and language-picker helpers. Most
  * functions forward to a single call. Those that decide something are the caption label, the
- * caption picker, single-tap detection on the pager and the level meter.
+ * caption picker, single-tap detection on the pager, the level meter and the caption scrolling,
+ * which follows the newest caption until the reader scrolls back.
  */
 package com.lorvotix.seltarix.main.roles.interpreter
 
@@ -23,6 +24,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavArgs
@@ -92,6 +94,33 @@
 object CaptionLanguages {
     /** Captions in the floor's own language. */
     val originalLanguageCode: String get() = LanguageBottomDialogFragment.floorCaptions.langCode
+}
+
+/**
+ * Decides whether the captions follow their newest line. They follow from the start, stop when the
+ * reader scrolls back and follow again once the reader is back at the end. Up to [endSlack] pixels
+ * hidden below still count as the end.
+ */
+internal class CaptionFollowState(private val endSlack: Int) {
+    private var lastScrollY = 0
+
+    var isFollowing = true
+        private set
+
+    /** Takes in the current [scrollY] and [distanceToEnd], the pixels of text hidden below. */
+    fun onPosition(scrollY: Int, distanceToEnd: Int) {
+        // Scrolling to a new caption only moves down, so a smaller scrollY away from the end is
+        // the reader going back. Any other position away from the end keeps the last answer: the
+        // view may still be on its way to the newest line, or the reader on the way back to it.
+        if (distanceToEnd <= endSlack) {
+            isFollowing = true
+        } else if (scrollY < lastScrollY) {
+            isFollowing = false
+        }
+        // Example with a slack of 48: from 600 to 300 with 300 pixels below stops the following,
+        // from 600 to 620 with 80 pixels below does not.
+        lastScrollY = scrollY
+    }
 }
 
 fun WaveVisualization.setAnimating(animating: Boolean) = WaveAnimations.setAnimating(this, animating)
@@ -192,7 +221,84 @@
 
 fun View.disableView() = disableView(this)
 
-fun scrollToBottom(view: ScrollView) = view.scrollToBottom()
+/** How far above the end of the captions the reader may be and still count as at the end. */
+private const val END_SLACK_DP = 24f
+
+/** The pixels of content hidden below the visible part; 0 at the end and before layout. */
+private fun ScrollView.distanceToEnd(): Int {
+    val content = getChildAt(0) ?: return 0
+    // The content's bottom already includes the top padding, so only the bottom one is added.
+    return (content.bottom + paddingBottom - height - scrollY).coerceAtLeast(0)
+}
+
+/**
+ * Watches one caption scroll view while it is attached to its window and scrolls it to new text
+ * as long as the reader has not scrolled back.
+ */
+private class CaptionFollower(private val view: ScrollView) :
+    ViewTreeObserver.OnScrollChangedListener,
+    View.OnAttachStateChangeListener {
+
+    private val state = CaptionFollowState((END_SLACK_DP * view.resources.displayMetrics.density).toInt())
+
+    /** The view must be attached, so that the listener goes to its window's observer. */
+    fun start() {
+        // The observer takes any number of listeners, so no listener set on the view itself is
+        // replaced, and flings and accessibility scrolling are seen as well as drags.
+        view.viewTreeObserver.addOnScrollChangedListener(this)
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    fun onTextChanged() {
+        // The observer reports a scroll only when the next frame is drawn, so the position is
+        // read here too; otherwise a scroll made just before this caption would be missed.
+        readPosition()
+        if (state.isFollowing) {
+            view.scrollToBottom()
+        }
+    }
+
+    // Also called when another view of the window scrolls; the position is then unchanged.
+    override fun onScrollChanged() = readPosition()
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // The window's observer outlives the view, and the listener would keep the view alive.
+        view.viewTreeObserver.removeOnScrollChangedListener(this)
+        view.removeOnAttachStateChangeListener(this)
+        CaptionFollowers.forget(view)
+    }
+
+    private fun readPosition() = state.onPosition(view.scrollY, view.distanceToEnd())
+}
+
+/** The followers of the attached caption scroll views. Used on the main thread only. */
+private object CaptionFollowers {
+    private val followers = mutableMapOf<ScrollView, CaptionFollower>()
+
+    /** The follower of an attached [view], started at the first call. */
+    fun of(view: ScrollView): CaptionFollower =
+        followers.getOrPut(view) { CaptionFollower(view).also { it.start() } }
+
+    fun forget(view: ScrollView) {
+        followers.remove(view)
+    }
+}
+
+/**
+ * Brings the newest caption into view, unless the reader has scrolled back; then the captions stay
+ * where they are until the reader returns to the end. Meant to be called at every text change.
+ */
+fun scrollToBottom(view: ScrollView) {
+    if (view.isAttachedToWindow) {
+        CaptionFollowers.of(view).onTextChanged()
+    } else {
+        // Nobody can have scrolled a view that is not on screen, and a follower started here
+        // might never see the detach that ends it.
+        view.scrollToBottom()
+    }
+}
 
 /** A level meter: its height follows the level, 0 to 1. */
 fun View.setLevel(level: Float) {
@@ -207,12 +313,20 @@
     onClick = action
 }
 
+/**
+ * [action] runs when the caption text changes. It is the place to call scrollToBottom, which works
+ * whether or not the new text is laid out by then.
+ */
 fun WidgetSubtitles.setOnTextChange(action: () -> Unit) {
     onTextChange = action
 }
 
 fun WidgetSubtitles.addSubtitle(subtitle: Subtitle) = appendSubtitle(subtitle)
 
+/**
+ * Clears the captions. Once the empty text is laid out nothing is hidden below the reader, so the
+ * captions that come next are followed again even if the reader had scrolled back.
+ */
 fun WidgetSubtitles.reset() = clearText()
 
 fun WidgetSubtitles.update(subtitle: Subtitle) = replaceSubtitle(subtitle)
